The phone number field moves the cursor by guessing from a few fixed positions (3, 4, 8, 9, 13, 14) and a length limit of 20, so it often lands in the wrong place. Pasting or typing in the middle of the number can leave the cursor one character off. Deleting the first digit throws the cursor to the end. Pressing backspace just after a separator seems to do nothing, because formatting puts the separator straight back. The cursor should stay after the same digit the user was working on. Deleting a separator should remove the digit next to it, so every delete key press visibly does something.

Today afterTextChanged takes the cursor from getSelectionEnd, strips separators, trims to 17 digits and formats. It then adjusts the cursor with a chain of special cases. A cursor at 0 jumps to the end. A cursor at 4, 9 or 14 moves one step left or right depending on `deleting`. Otherwise, when the text is shorter than 20 characters and the cursor is not at 3, 8 or 13, the cursor shifts by the length difference between the formatted and the raw text. These numbers probably encode a 3-4-4 grouping with separators at indexes 3, 8 and 13. They only work for the single-character edits they were tuned for.

The cause is that the code reasons about character positions, and formatting changes those positions unpredictably. The length difference between the formatted and the raw text says nothing about where the changed region sits relative to the cursor. The one stable thing across formatting is the digits. If the user's cursor followed the fifth digit before formatting, it should follow the fifth digit after formatting. So I want to count the non-separator characters before the cursor in the raw input. Then, in resultString, I want to find the index just past the same number of non-separator characters. That replaces the whole chain of magic numbers, including the `s.length() < 20` cap, which currently leaves the cursor uncorrected for long pasted text.

I could instead tweak the existing chain by adding more special positions. But every new grouping or multi-character edit would need another case, and the chain already disagrees with itself: 3, 8 and 13 are excluded from the shift while 4, 9 and 14 are nudged. The digit count does not depend on the grouping at all. I can decide what a separator is with PhoneFormatUtils.removeSeparators alone: a character is a separator when removing separators from it leaves nothing. That keeps the knowledge of separators inside the utility that already defines them, rather than hard-coding spaces or dashes here.

Take an example, assuming the probable 3-4-4 grouping. The text is "138 1234" with the cursor at 4, and the user pastes "99". The input becomes "138 991234" with the cursor at 6, and the result is probably "138 9912 34" of length 11. The current code hits the last branch and computes 11 - 10 + 6 = 7, which leaves the cursor after "138 991", one digit too far. With digit counting there are five digits before the cursor ("13899"), and the position just past the fifth digit in "138 9912 34" is 6. That is right after the pasted text.

The backspace case is worse. With "138 1234" and the cursor at 4, backspace removes the space. The input becomes "1381234" with the cursor at 3. The current code excludes 3 from every branch, formats back to "138 1234" and leaves the cursor at 3, so the key press has no visible effect and the user is stuck. Digit counting alone would keep that behaviour, because three digits are still before the cursor. So I also detect a lone separator deletion and drop the neighbouring digit.

Detecting that deletion has to happen in beforeTextChanged, because only there is the removed character still in `s`. I record that exactly one character is removed and nothing is inserted (count == 1, after == 0), that it is a separator, and that the selection is collapsed. When a user explicitly selects a separator and deletes it, that should not cost them a digit; reformatting simply restores the separator. I also record the direction. Before a backspace the collapsed cursor sits at start + 1, and before a forward delete it sits at start. In afterTextChanged, a backspace removes the digit just before the cursor and reduces the digit count by one. A forward delete removes the digit just after the cursor and leaves the count alone. With the example above, backspace turns "1381234" into "131234" with two digits before the cursor. That probably formats to "131 234", with the cursor at 2, after "13".

This step must come after the isFormatted check, which stays where it is. If removing a separator already yields a formatted string, the separator was probably a trailing one that formatting would not add back, and deleting only it is the right outcome. The separator-deletion branch therefore only runs when reformatting would actually undo the deletion. The removal happens before the 17-digit trim, so the trim still applies to the final digit string. The digit count is capped at fullString's length in case the trim cut off digits that were before the cursor.

The cursor-at-zero rule needs care. Its comment says it exists for text set from code, but it also fires when the user deletes the first digit. "138 1234" with the cursor at 1 becomes "38 1234" with the cursor at 0, and today the cursor leaps to the end. I keep the jump to the end only when the last change replaced the entire text. In onTextChanged that shows as start == 0 with count equal to the new length, which is what a setText from code produces. A deletion at the start has count 0, so the cursor now stays at 0, after zero digits.

getSelectionEnd can return -1 or, in odd cases, a value past the input's length. Counting digits on a substring would then throw. I treat an out-of-range value as the end of the input. The existing clamps after the mapping and the Math.min against the text after setText stay as they are, and they still protect against other listeners changing the text during setText.

The `deleting` field is package-visible and is still updated in onTextChanged exactly as before. Nothing in afterTextChanged reads it any more, but I leave it in place, since something in the package may read it and its comment is still accurate. The class header comment, though, says afterTextChanged uses that flag to step past positions 4, 9 and 14. That is no longer true, so I rewrite it to describe digit-based placement and the separator rule. The comment on the cursor-at-zero branch also needs to say that the jump applies only when the whole text was replaced.

Callers construct the watcher with an EditText and optionally set a delegate; neither the constructor nor setDelegate changes. Delegates still receive every callback in the same order with the same arguments. The only differences they can observe are the new cursor position, and that a backspace or forward delete over a separator now also removes one digit from the text.

Tests should pin down several cases. Pasting in the middle places the cursor right after the pasted digits. Typing in the middle keeps the cursor after the new digit. Backspace just after a separator removes the preceding digit, and forward delete just before one removes the following digit. Deleting the first digit leaves the cursor at 0. Setting text from code puts the cursor at the end. Input longer than 17 digits keeps the cursor within the text. A trailing separator deleted on its own is not restored and costs no digit.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number EditText as the user types and keeps the cursor close to where it was,
- * forwarding each callback to an optional delegate watcher. onTextChanged records whether the last
- * edit removed characters, and afterTextChanged uses that flag to move the cursor past positions
- * 4, 9 and 14. So that its own setText does not re-enter it, the watcher detaches itself before
- * rewriting the text and attaches itself again afterwards.
+ * forwarding each callback to an optional delegate watcher. afterTextChanged counts the digits in
+ * front of the cursor and puts the cursor back after the same number of digits in the formatted
+ * text, and a single separator deleted with a collapsed cursor takes its neighbouring digit with
+ * it. So that its own setText does not re-enter it, the watcher detaches itself before rewriting
+ * the text and attaches itself again afterwards.
  */
 package im.yixin.family.ui.common.helper;
 
@@ -27,6 +28,22 @@
      */
     boolean deleting = false;
 
+    /**
+     * True when the last change removed exactly one separator with a collapsed cursor and inserted
+     * nothing, so formatting alone would put the separator straight back.
+     */
+    private boolean deletedSeparator = false;
+
+    /**
+     * True when that separator was removed with backspace rather than forward delete.
+     */
+    private boolean deletedBackward = false;
+
+    /**
+     * True when the last change replaced the whole text, as setText from code does.
+     */
+    private boolean replacedAll = false;
+
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -38,6 +55,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         deleting = count < before;
+        replacedAll = start == 0 && count == s.length();
         if (this.delegate != null) {
             this.delegate.onTextChanged(s, start, before, count);
         }
@@ -45,6 +63,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        deletedSeparator = count == 1 && after == 0 && selectionStart == selectionEnd
+                && isSeparator(s.subSequence(start, start + 1));
+        deletedBackward = selectionEnd == start + 1;
         if (this.delegate != null) {
             this.delegate.beforeTextChanged(s, start, count, after);
         }
@@ -76,20 +99,35 @@
         this.editText.removeTextChangedListener(this);
 
         int cursorPosition = this.editText.getSelectionEnd();
+        if (cursorPosition < 0 || cursorPosition > input.length()) {
+            cursorPosition = input.length();
+        }
+        boolean moveToEnd = cursorPosition == 0 && replacedAll;
+        int digitsBefore = countDigits(input, cursorPosition);
         String fullString = PhoneFormatUtils.removeSeparators(input);
+        // A lone separator removed by the user takes the neighbouring digit with it; otherwise
+        // formatting would put the separator straight back and the key would seem to do nothing.
+        if (deletedSeparator) {
+            if (deletedBackward && digitsBefore > 0) {
+                fullString = fullString.substring(0, digitsBefore - 1) + fullString.substring(digitsBefore);
+                digitsBefore--;
+            } else if (!deletedBackward && digitsBefore < fullString.length()) {
+                fullString = fullString.substring(0, digitsBefore) + fullString.substring(digitsBefore + 1);
+            }
+        }
         // Digits past the 17th are dropped before formatting.
         if (fullString.length() > 17) {
             fullString = fullString.substring(0, 17);
         }
         String resultString = PhoneFormatUtils.format(fullString);
 
-        // A cursor at 0, as after text set from code, is moved to the end.
-        if (cursorPosition == 0) {
+        // A cursor at 0 after the whole text was replaced, as after text set from code, is moved
+        // to the end.
+        if (moveToEnd) {
             cursorPosition = resultString.length();
-        } else if (cursorPosition == 4 || cursorPosition == 9 || cursorPosition == 14) {
-            cursorPosition += deleting ? -1 : 1;
-        } else if (s.length() < 20 && !(cursorPosition == 13 || cursorPosition == 3 || cursorPosition == 8)){
-            cursorPosition = resultString.length() - s.length() + cursorPosition;
+        } else {
+            // The cursor stays after the same digit it followed before formatting.
+            cursorPosition = positionAfterDigits(resultString, Math.min(digitsBefore, fullString.length()));
         }
 
         // 如果新的文本长度小于旧的，光标可能会超界
@@ -111,4 +149,34 @@
             this.delegate.afterTextChanged(this.editText.getText());
         }
     }
+
+    private static boolean isSeparator(CharSequence c) {
+        return PhoneFormatUtils.removeSeparators(c.toString()).length() == 0;
+    }
+
+    /**
+     * Number of non-separator characters in text before end.
+     */
+    private static int countDigits(String text, int end) {
+        return PhoneFormatUtils.removeSeparators(text.substring(0, end)).length();
+    }
+
+    /**
+     * Index just past the given number of non-separator characters in text.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.subSequence(i, i + 1))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
